The history tests check that a deleted row disappears and stays gone, but they never touch the row that is left. After a delete the surviving record may sit at a different position, and nothing checks that tapping it still opens its own translation. Only the newer record is ever deleted, too. Please cover both directions: delete the newer record and delete the older one. In each case the remaining row should still open the watch screen with its own two texts, both straight away and after the history list is reopened. Existing checks must stay.

The delete test today ends with two waits on list text. After the click on `deleteLayout` it waits until `list.fromTexts()` equals a list holding only 我们, then opens the history again and waits for the same value from `reopened`. Both say which rows are displayed. Neither says what those rows do when somebody taps them, and tapping a row is the reason to have a history list at all.

That gap matters because of which row goes. Row 0 is the newer record, so when it is deleted the older one slides from position 1 to position 0. A click handler that remembered the position from when the row was first bound would now be one off. The text would still read 我们, so the present waits would be satisfied while the tap led to the wrong record or to nothing. I don't know that the list has this fault, and nothing here suggests it does; the point is that the tests would not notice if it did.

Take the saved pair 我们 / 我哋 at time 1 and 他不吃 / 佢唔食 at time 2. Deleting row 0 leaves a list of 我们, and under the present lines the test passes at that point whatever the row does on a click. Under the new lines it clicks row 0 and expects 我们 and 我哋 on the watch screen. If the click led to the other record and its texts were loaded, the first comparison would expect 我们 and get 他不吃. If no activity started, there would be no intent to read a component from, and the test would fail there.

The opposite direction is uncovered as well. Deleting the older record means removing row 1, and no test does that. A delete that always took the first row would pass today, since row 0 is the only one ever deleted. So I want a second delete case: same two records, click delete on row 1, wait for a list of only 他不吃, then open it and expect 他不吃 and 佢唔食. With a delete that always hit the first row, the list would become 我们 and that wait would never be met.

The steps for opening a row already stand in the first test: click `clContent`, take the next started activity, compare its class name, build the watch activity from that intent, wait for `tvTo` to fill, and compare both texts. I need the same sequence four more times, so copying it makes no sense. I split it into `openRow`, which returns the watch activity, and `assertShows`, which waits and compares. The first test still needs the activity itself afterwards to click the copy icons, and that is why opening and checking are two helpers and not one.

The first test must lose nothing when it moves to these helpers. It still opens row 1, still insists that the started component is `MainTransitionWatchActivity`, and still compares 我们 and 我哋 before touching the clipboard. The wait stays on `tvTo` being non-empty, under the same "record shown" label. The comment about building from the captured intent belongs with the helper now, because that is where the intent is captured, while the remark that row 1 is the older record stays at the call.

I considered putting everything into the existing swipe test, for instance by saving a third record and deleting twice. That would blur a test which already covers the drag as well as the delete, and it would rely on three rows being laid out at once, which depends on the row height and the test screen size, and I would have to check that. Two records are enough to separate the two directions. I also stay away from deleting the last row, because what an empty history shows is a different question, and a wait for no rows could be met before a reopened list has loaded anything.

In the new case I click `deleteLayout` directly without a drag. The swipe test already brings the content back to its start before it clicks delete, so that click does not rely on the row being open. Gesture handling stays the concern of the swipe test, and the new case stays about which record goes and which one remains. Its first wait compares the full ordered texts, not just a count of two, because the choice of row 1 only means something once the order is established.

Each delete case opens the remaining row twice, once in the list that saw the delete and once in the reopened one. These are different situations: the first has rows that were bound before the removal, while the second starts from a fresh activity. A stale position would most likely show only in the first, and a record stored wrongly would more likely show in the second. `openRow` therefore takes the activity next to the list, since the started intent has to be read from the activity that owns the row. For that the swipe test has to keep the activity it currently discards in `val (_, list)`, and likewise the one from reopening.

The opening comment of the test class counts two tests and calls the swipe one "the other", so it has to describe three and mention that the surviving row is opened. No new imports are needed, as every class the helpers use is already used by the first test. What remains to be confirmed by running is that the list really behaves this way after a delete; if a new check fails, I would look at the list first and not soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Saves records through TranslateViewModel, then drives MainAllHistoryActivity and
  * MainTransitionWatchActivity. One test opens the older record and checks that the watch screen
- * shows both texts and that each copy icon puts its own side on the clipboard. The other test
- * swipes a row open, deletes it, and checks that it stays gone after the list is reopened.
+ * shows both texts and that each copy icon puts its own side on the clipboard. Another deletes the
+ * older row. The last swipes the newer row open and deletes it. Both delete tests check that the
+ * row stays gone after the list is reopened, and that the row left over still opens its own record
+ * before and after reopening.
  */
 package com.evraria
 
@@ -39,6 +41,21 @@
     private fun RecyclerView.fromTexts() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvFrom).text.toString() }
 
+    // Building from the captured intent makes the watch screen load the record the list chose.
+    private fun openRow(activity: MainAllHistoryActivity, list: RecyclerView, position: Int): MainTransitionWatchActivity {
+        list.row(position).findViewById<View>(R.id.clContent).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainTransitionWatchActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainTransitionWatchActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(watch: MainTransitionWatchActivity, from: String, to: String) {
+        val tvTo = watch.findViewById<TextView>(R.id.tvTo)
+        idleUntil("record shown") { tvTo.text.isNotEmpty() }
+        assertEquals(from, watch.findViewById<TextView>(R.id.tvFrom).text.toString())
+        assertEquals(to, tvTo.text.toString())
+    }
+
     @Test
     fun rowOpensTheSavedTranslationWhoseIconsCopyEachSide() {
         save(Triple("我们", "我哋", 1L), Triple("他不吃", "佢唔食", 2L))
@@ -46,16 +63,8 @@
         idleUntil("two rows, newest first") { list.fromTexts() == listOf("他不吃", "我们") }
 
         // Row 1 is the older record, saved with time 1.
-        list.row(1).findViewById<View>(R.id.clContent).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainTransitionWatchActivity::class.java.name, intent.component!!.className)
-
-        // Building from the captured intent makes the watch screen load the record the list chose.
-        val watch = Robolectric.buildActivity(MainTransitionWatchActivity::class.java, intent).setup().get()
-        val to = watch.findViewById<TextView>(R.id.tvTo)
-        idleUntil("record shown") { to.text.isNotEmpty() }
-        assertEquals("我们", watch.findViewById<TextView>(R.id.tvFrom).text.toString())
-        assertEquals("我哋", to.text.toString())
+        val watch = openRow(activity, list, 1)
+        assertShows(watch, "我们", "我哋")
         watch.findViewById<View>(R.id.ivCopyFrom).performClick()
         assertEquals("我们", clipboardText())
         watch.findViewById<View>(R.id.ivCopyTo).performClick()
@@ -63,9 +72,25 @@
     }
 
     @Test
+    fun deletingTheOlderRowLeavesTheNewerOneOpeningItsOwnRecord() {
+        save(Triple("我们", "我哋", 1L), Triple("他不吃", "佢唔食", 2L))
+        val (activity, list) = openHistory()
+        idleUntil("both rows, newest first") { list.fromTexts() == listOf("他不吃", "我们") }
+
+        // Row 1 is the older record, so only the newer one may remain.
+        list.row(1).findViewById<View>(R.id.deleteLayout).performClick()
+        idleUntil("older row deleted") { list.fromTexts() == listOf("他不吃") }
+        assertShows(openRow(activity, list, 0), "他不吃", "佢唔食")
+
+        val (reopenedActivity, reopened) = openHistory()
+        idleUntil("newer row after reopening") { reopened.fromTexts() == listOf("他不吃") }
+        assertShows(openRow(reopenedActivity, reopened, 0), "他不吃", "佢唔食")
+    }
+
+    @Test
     fun swipeRevealsDeleteAndDeleteRemovesTheRowForGood() {
         save(Triple("我们", "我哋", 1L), Triple("他不吃", "佢唔食", 2L))
-        val (_, list) = openHistory()
+        val (activity, list) = openHistory()
         idleUntil("two rows") { list.childCount == 2 }
 
         val row = list.row(0)
@@ -89,9 +114,12 @@
         // Row 0 is the newer record, so only the older one may remain.
         row.findViewById<View>(R.id.deleteLayout).performClick()
         idleUntil("row deleted") { list.fromTexts() == listOf("我们") }
+        // The older record moved from row 1 to row 0, and a click there must still open it.
+        assertShows(openRow(activity, list, 0), "我们", "我哋")
         // A fresh activity reads the stored rows again, which shows the delete was saved and not
         // just hidden.
-        val (_, reopened) = openHistory()
+        val (reopenedActivity, reopened) = openHistory()
         idleUntil("list after reopening") { reopened.fromTexts() == listOf("我们") }
+        assertShows(openRow(reopenedActivity, reopened, 0), "我们", "我哋")
     }
 }
